The Australian bank account form sends whatever is in its text fields. Apart from the company/personal choice, nothing is checked, so a form with no account holder name, no account number or no bank name goes to the server. A company account can also be sent without an ABN. Stray spaces typed or pasted around a value are sent as part of it.

The form should refuse to submit until the holder name, account number and bank name are filled in. When the company option is chosen, the ABN must be filled in as well. Each refusal should show a short message and put the cursor in the missing field. Every value should be sent with leading and trailing whitespace removed, so a field containing only spaces counts as empty.

Right now submit checks only one thing: radioButton must not be null. The listener in onCreate sets it whenever the company/personal group changes. Once a button is picked, submit reads every EditText with getText().toString() and passes the values unchanged to presenter.submitBankNo with account kind 3. The comment inside submit already admits the gap: empty strings can reach the presenter. That means the server gets requests it has to reject, or worse accept, with a blank holder name or a blank account number. The user only learns about the problem from whatever the server message says, and nothing points them to the field that is wrong.

The fields that matter for paying money into an account are the holder name, the account number and the bank name. Those three always have to be present. The ABN is different. It identifies a business, so it only makes sense to require it when the company option maps to countType 1. A personal account (countType 2) should still go through with an empty ABN. Mobile, opening address, bank address and the international number stay optional. Making them mandatory would be guessing at server rules that nothing in this screen states.

Ordering inside submit matters. The radio check has to run first, because whether the ABN is required depends on the chosen type. So I move the name read below the radio check and keep the existing toast and early return exactly as they are. Then I read all fields, compute countType with the existing switch on the label, and after that run the required-field checks. They go in the order the fields probably appear on screen: name, ABN when the type is company, account number, bank name. The first missing field stops the submit, so the user sees one message at a time instead of a pile of toasts.

For feedback I stay with what the file already uses: ToastUtils.showMsg with a short Chinese prompt, matching "请选择公司还是个人". I add requestFocus on the offending EditText so the cursor lands where the user needs to type. I considered EditText.setError instead. But errors set that way stay attached to the field until they are cleared, which would mean more listeners to remove them when the user switches from company to personal. A toast plus focus does the job without that bookkeeping.

Two small private helpers keep submit readable. One reads a field's text and trims it. The other takes the EditText, the value already read and a prompt; it shows the prompt and focuses the field when the value is empty, and returns whether the value is present. The emptiness test uses android.text.TextUtils.isEmpty, which needs a new import. I place the helpers at the end of the class so they don't sit in the middle of the lifecycle methods.

Trimming is a visible change for callers of the presenter. Every value now reaches submitBankNo without leading or trailing whitespace. For the account number that is clearly wanted, since a pasted " 062000 12345678 " should not carry its outer spaces. Inner spaces are left alone, because stripping them would be a formatting decision about the stored value that this screen should not make silently. The argument order of submitBankNo, the account kind 3 and the countType mapping all stay untouched.

Example: the user picks 个人, types three spaces as the name, and fills the other fields. Today name is "   " and the request is sent with it. With the new checks, name trims to "", the toast 请输入姓名 appears, editName gets focus, and no request goes out. Another example: 公司 is chosen, the ABN is empty, and name "Acme" with bank number "123456" and bank name "CBA" are filled. Today the presenter receives abn "" with countType 1. Now submit stops with 请输入ABN and focuses editAbn. Switch that same form to 个人 and it is sent with countType 2 and abn "".

The case where the label matches neither 公司 nor 个人 leaves countType null. The existing code passes that null on unchanged. My ABN condition compares countType against 1 only after checking it is not null, so there is no unboxing crash, and such a form is treated like a personal one for the ABN requirement.

The header comment currently says submit stops only until the radio field is set, and the inline comment says empty strings can reach the presenter. Both become false, so I rewrite them to describe the required fields and the trimming. The radioButton Javadoc, which says null is the nothing-chosen test, stays true and needs no change.

A test for this screen should pin down a few things. No presenter call happens when the name, account number or bank name is empty or whitespace-only. The ABN is required for 公司 but not for 个人. The first missing field in screen order is the one reported. Values reach submitBankNo trimmed, in the same argument positions as before, with 3 as the first argument.

@@ -1,8 +1,10 @@
 /*
  * Collects an Australian bank account from a form and sends it through AddBankPresenter. The
  * submit button's click reaches clickView, which calls submit; submit reads every field and passes
- * them to submitBankNo with account kind 3. The radio group listener set in onCreate keeps
- * radioButton pointing at the checked option, and submit stops until that field is set. When the
+ * them, trimmed of surrounding whitespace, to submitBankNo with account kind 3. The radio group
+ * listener set in onCreate keeps radioButton pointing at the checked option, and submit stops until
+ * that field is set. It also stops, with a message and focus on the field, while the holder name,
+ * account number or bank name is empty, or the ABN is empty for a company account. When the
  * presenter reports success through addBankNoSuccess, the server message is shown and the screen
  * closes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -72,21 +75,21 @@
     }
 
     private void submit() {
-        String name = editName.getText().toString();
-        // Only the company/personal choice is checked here; the text fields are read as they are,
-        // so empty strings can reach the presenter.
+        // The company/personal choice is checked first, because it decides whether the ABN is
+        // required below.
         if (radioButton == null) {
             ToastUtils.showMsg("请选择公司还是个人");
             return;
         }
         String type = radioButton.getText().toString();
-        String abn = editAbn.getText().toString();
-        String mobile = editMobile.getText().toString();
-        String openAddress = editBankOpenAddress.getText().toString();
-        String bankNo = editBankNo.getText().toString();
-        String bankName = editBankName.getText().toString();
-        String bankAddress = editBankAddress.getText().toString();
-        String internationalNo = editBankInternationNo.getText().toString();
+        String name = readField(editName);
+        String abn = readField(editAbn);
+        String mobile = readField(editMobile);
+        String openAddress = readField(editBankOpenAddress);
+        String bankNo = readField(editBankNo);
+        String bankName = readField(editBankName);
+        String bankAddress = readField(editBankAddress);
+        String internationalNo = readField(editBankInternationNo);
 
         // Maps the checked button's displayed label to a numeric type: "公司" gives 1, "个人" gives 2,
         // and any other label leaves null, which is passed on unchanged. Because matching uses the
@@ -99,6 +102,20 @@
             case "个人":
                 countType = 2;
                 break;
+        }
+        // Required fields are checked in screen order and the first empty one stops the submit.
+        if (!checkFilled(editName, name, "请输入姓名")) {
+            return;
+        }
+        // A company account is identified by its ABN, so it is required only for countType 1.
+        if (countType != null && countType == 1 && !checkFilled(editAbn, abn, "请输入ABN")) {
+            return;
+        }
+        if (!checkFilled(editBankNo, bankNo, "请输入银行卡号")) {
+            return;
+        }
+        if (!checkFilled(editBankName, bankName, "请输入银行名称")) {
+            return;
         }
         // 3 is the account kind this screen sends (ZhiFuBaoTypeActivity sends 1); the argument
         // order must match submitBankNo's ten parameters.
@@ -136,4 +153,24 @@
         ToastUtils.showMsg(baseModel.getMsg());
         finish();
     }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so a value made only of spaces counts as
+     * empty.
+     */
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows hint and moves focus to editText when value is empty; returns whether value is present.
+     */
+    private boolean checkFilled(EditText editText, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showMsg(hint);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
